On the notice detail screen there is no way to get the notice text out. The title, dates and content are plain labels, so a user who wants to paste a notice into a message or a note has to retype it. Pressing and holding the content should copy the content. Pressing and holding the title should copy the whole notice as readable text: title, sender if there is one, both dates, then the content. A short toast should confirm which of the two was copied. Nothing else on the screen should change.

The screen works as its header comment says. It takes the notice from an Intent extra, fills the views, marks the notice as read, and wires a back button plus an item click on the attachment list. The only listeners, attached in bindListeners, are NoticeBackClickListener on the top bar's left button and AttachmentClickListener on the attachment list. None of the text views has any interaction. The title and content are TextViews holding a notice that may be long and that users often want to forward. Today the app offers no way to take that text anywhere else.

The text views are the obvious place for the feature. The notice is held in this.notice once createView has read the extra. bindListeners runs at the end of createView, after markRead, so any listener I attach there can count on the notice being present. I don't need a new field. The listener can build the text from this.notice when the press happens.

I want two gestures. Pressing and holding the content copies only the content, since that is the part people usually paste. Pressing and holding the title copies the whole notice as plain text: the title, then the sender, creation date and expiry date each on their own labelled line, then a blank line, then the content. Putting the full version on the title fits how the screen reads, because the title is the heading of everything below it. A user who wants only the body holds the body.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and call setText. I prefer it to the newer android.content.ClipboardManager with ClipData, because I can't tell from here what minimum platform level the app targets. The android.text class exists on every level. On newer levels the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. The setter is deprecated on newer levels, but that costs only a compiler warning. CLIPBOARD_SERVICE is inherited from Context through the activity, so the only new import is the clipboard class itself.

For the listener, the file's existing pattern is to pass the activity into a listener class, like NoticeBackClickListener(this). Those classes live elsewhere in the package, and I shouldn't add files for this. A private inner class in this file, NoticeCopyListener, implements View.OnLongClickListener and carries one boolean saying whether to copy the whole notice. The same class serves both views, and the copy logic stays next to the notice it reads. An anonymous class in bindListeners would also work. I don't choose it because the two registrations would repeat the same body with one flag changed.

onLongClick returns true. That consumes the gesture, so no click fires after it and no other long-press handling runs on these views. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the TextViews' setup where they are found.

I split the work into two private methods next to the display code. buildNoticeText(boolean) returns the string. copyNotice(boolean) puts that string on the clipboard and shows the toast. Keeping the text building apart from the clipboard call means the format can be checked without a clipboard.

For null handling I follow what I believe the display code assumes. Title, creation date, expiry date and content are called with toString and treated as always present. Only the sender is checked for null. So the sender line is written only when getSender() is not null, and the other fields are used directly. A null title or content would already fail when the screen is filled, so guarding them only in the copy path would add nothing.

The confirmation toasts use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call as markRead, with Chinese text like the existing messages. The full copy shows 通知已复制到剪贴板 and the content-only copy shows 通知内容已复制到剪贴板, so the user can tell which one happened. If getSystemService returns null, copyNotice returns without a toast rather than claiming a copy that didn't happen. On a normal device that shouldn't occur, but the cost is one line.

Take a notice with title "放假安排", sender "行政部", creation date "2014-09-20", expiry date "2014-10-08" and content "国庆放假七天". Today, holding either the title or the content does nothing. With the change, holding the content puts "国庆放假七天" on the clipboard. Holding the title puts "放假安排\n发送人：行政部\n创建日期：2014-09-20\n有效期至：2014-10-08\n\n国庆放假七天" on the clipboard. The date lines hold whatever the date objects' toString gives, exactly as the screen shows them.

If the same notice has no sender, holding the title gives "放假安排\n创建日期：2014-09-20\n有效期至：2014-10-08\n\n国庆放假七天", with no empty sender line. Content-only copying is the same whether or not there is a sender.

Attachments are left out of the copied text on purpose. I don't know which Attachment fields are meant for display, and the attachment list already has its own click handling. Both user grids stay non-clickable and non-focusable as they are set up now. The back key, the back button, markRead and its toasts are untouched. The header comment at the top of the file lists what the screen does, so I add a sentence about the long-press copy there.

A test should check buildNoticeText directly. With true it should produce the layout above for a notice with a sender and, for a notice without one, the same text minus the sender line. With false it should return exactly the content. An instrumentation check should long-press the title and content views and read the clipboard back, confirming that the gesture is consumed and that ordinary taps on those views still do nothing.

@@ -4,13 +4,15 @@
  * in bindNotice, then calls markRead, so the notice must be present before either runs. markRead
  * builds a set-read-flag request with the notice id and the stored session key and runs
  * MarkReadRunnable directly, then shows a toast chosen by readResult. Back returns to the notice
- * list screen.
+ * list screen. A long press on the content copies the content to the clipboard; a long press on
+ * the title copies the whole notice (title, sender, dates and content) as plain text.
  */
 package com.alvavel.oaclient.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,42 @@
     }
     
     /**
+     * Plain text for the clipboard. With wholeNotice false only the content is returned; with
+     * wholeNotice true the title, the sender when present, both dates and then the content.
+     */
+    private String buildNoticeText(boolean wholeNotice) {
+    	String content = this.notice.getContent().toString();
+    	if(!wholeNotice){
+    		return content;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	text.append(this.notice.getTitle().toString()).append("\n");
+    	if(this.notice.getSender() != null){
+    		text.append("发送人：").append(this.notice.getSender().toString()).append("\n");
+    	}
+    	text.append("创建日期：").append(this.notice.getCreatedate().toString()).append("\n");
+    	text.append("有效期至：").append(this.notice.getExpirydate().toString()).append("\n");
+    	text.append("\n").append(content);
+    	return text.toString();
+    }
+    
+    /**
+     * 复制通知到剪贴板
+     */
+    private void copyNotice(boolean wholeNotice) {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if(clipboard == null){
+    		return;
+    	}
+    	clipboard.setText(buildNoticeText(wholeNotice));
+    	if(wholeNotice){
+    		Toast.makeText(getApplicationContext(),"通知已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(getApplicationContext(),"通知内容已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * 已读标识
      */
     private void markRead() {
@@ -166,6 +204,9 @@
     private void bindListeners() {
     	this.leftButton.setOnClickListener(new NoticeBackClickListener(this));
     	this.attachmentList.setOnItemClickListener(new AttachmentClickListener(this));
+    	// Long press on the title copies the whole notice, on the content only the content.
+    	this.titleView.setOnLongClickListener(new NoticeCopyListener(true));
+    	this.contentView.setOnLongClickListener(new NoticeCopyListener(false));
     }
     
 	@Override
@@ -203,4 +244,23 @@
 		}
 	}
 	
+	/**
+	 * 长按复制：标题复制整条通知，正文只复制正文
+	 */
+	private class NoticeCopyListener implements View.OnLongClickListener {
+		
+		private final boolean wholeNotice;
+		
+		NoticeCopyListener(boolean wholeNotice) {
+			this.wholeNotice = wholeNotice;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyNotice(wholeNotice);
+			// The long press is consumed so no click follows it.
+			return true;
+		}
+	}
+	
 }
